Once a video list component is built, its shared presenter can only be reached by injecting one of the nine screen types. A host or a test that wants the presenter itself has no way to read it. Expose that cached presenter on the built component without affecting existing callers.

The component wraps the presenter in a DoubleCheck provider, and nine members injectors are built over that same presenterProvider. So every screen injected through one instance shares a single VideoListPresenter. The object is only ever handed out through injectMembers on one of the nine concrete screen types, though. Builder.build() also returns the component as a plain VideoInjector, so even code holding the built object sees nothing but inject overloads. Any code that is not one of those screens cannot get at the presenter, including a test that wants to check that two screens really share it.

I will add a public accessor on the component that returns presenterProvider.get(), and change build() to return VideoListComponent instead of VideoInjector. The class already implements VideoInjector, so this is a compatible change. The current callers chain .build().inject(this), and overload resolution on VideoListComponent finds the same inject methods it finds today. Anyone who assigns the result to a VideoInjector variable still compiles. I considered adding the accessor to VideoInjector instead, but that interface lives elsewhere and may have other implementors. Narrowing the return type keeps the change inside this class.

Because the provider is DoubleCheck-cached, the accessor never creates a second presenter. If it is called before any inject, it triggers the first creation, along with the cached VideoModel, contract model and view. Later injections then receive that same instance. Each build() still creates a fresh component, so two components still have two presenters. I will update the Builder.build comment to say why the result type is the concrete class.

Here is a concrete case. Today, after building a component and calling inject(videoNewActivity), the only way to reach the presenter is through the activity. With the accessor, calling presenter() twice returns the identical object both times, and it is the same presenter that inject(videoNewActivity) handed over. A test should pin down that identity, both across repeated calls and between the accessor and an injected screen. It should also check that two separate build() calls yield different presenters.

@@ -110,6 +110,15 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the cached VideoListPresenter of this component instance, the same object that every
+     * inject overload hands to its screen. If no screen has been injected yet, the first call
+     * creates it together with the cached model and view it depends on.
+     */
+    public VideoListPresenter presenter() {
+        return presenterProvider.get();
     }
 
     /**
@@ -340,9 +349,10 @@
         /**
          * Checks module before appComponent and throws IllegalStateException naming the first
          * missing class; a successful call always creates a fresh component with its own cached
-         * presenter.
-         */
-        public VideoInjector build() {
+         * presenter. The result is typed as VideoListComponent so callers can also read that
+         * presenter; it still works wherever a VideoInjector is expected.
+         */
+        public VideoListComponent build() {
             if (module == null) {
                 throw new IllegalStateException(LessonContractModule.class.getCanonicalName() + " must be set");
             }
